The order info card always shows a coupon row and a tax row, even when the order has no coupon or no tax. Those rows then display a zero deduction or a zero tax. The order should say whether each amount is present so the view can hide rows that carry nothing.

The order detail holds `couponAmount` and `taxAmount` as plain ints and exposes them as raw int getters and as formatted strings. `getCoumonPrice` returns "- " plus `NumberUtils.getPrieWithZero(couponAmount)`, and `getTaxAmountPrice` returns "￥" plus the formatted tax. The order info binding reads both strings on every order. For an order with no coupon, couponAmount is 0, so the row shows a deduction of a formatted zero. That reads as if a coupon were applied that was worth nothing. The tax row has the same problem for untaxed orders.

The class already offers boolean flags that the binding reads to show or hide parts of the card: `haveServer`, `haveCancel`, `havePay` and `haveDelete`. The natural fix is two more flags in that style, `haveCoupon` and `haveTax`, each true when its amount is above zero. I do not want to change the price strings themselves, for example by returning an empty string for zero. That would leave an empty labelled row in the layout, and it would change what every current caller of `getCoumonPrice` and `getTaxAmountPrice` receives. The new flags leave both strings untouched. The layout can opt in to hiding the rows when it is ready.

I use a strict `> 0` test rather than `!= 0`. A negative coupon or tax amount is not meaningful here, and a row for it would look like an error. For couponAmount 0, `getCoumonPrice` still gives "- " followed by the zero figure, and `haveCoupon` is false. For couponAmount 500, the string is unchanged, and `haveCoupon` is true. The same holds for taxAmount with `haveTax`. The amounts are ints that default to 0 when Gson finds no key, so a response that omits them also yields false. That is the wanted result.

I place `haveTax` beside the tax getter and setter, and `haveCoupon` right after the coupon price string it pairs with. Nothing else in the class needs to change. The binding and layout probably still have to be updated to bind visibility to these flags. A test should pin down 0 giving false, 1 giving true and a negative value giving false for both flags.

@@ -117,6 +117,14 @@
         return this;
     }
 
+    /**
+     * Tells whether the order carries any tax, so the tax row can be hidden instead of showing a
+     * zero figure.
+     */
+    public boolean haveTax() {
+        return taxAmount > 0;
+    }
+
     public int getCsFlag() {
         return csFlag;
     }
@@ -144,6 +152,14 @@
      */
     public String getCoumonPrice() {
         return "- " + NumberUtils.getPrieWithZero(couponAmount);
+    }
+
+    /**
+     * Tells whether a coupon was applied, so the coupon row can be hidden instead of showing a
+     * zero deduction.
+     */
+    public boolean haveCoupon() {
+        return couponAmount > 0;
     }
 
     public String getTaxAmountPrice() {
